The constructor that takes a render intent is a long block of nested conditions that is hard to follow. It tests each space's colour model twice, assigns a null adaptation in two separate else branches, and chooses the white points through a shared variable that is sometimes overwritten. It also copies the null checks and field assignments of the other constructor. The logic should read as two plain rules: adapt an RGB space, and compute a white point ratio only when exactly one side is RGB under intent 3. Every result and exception must stay exactly as it is today.

The intent-taking constructor does three things in one body. It checks `source` and `destination` for null. It replaces each RGB space with `AnimationFactory.adapt` of it. When `renderIntent` is 3, it builds a per-axis ratio of two white points. At the end it assigns the same four fields, in the same order, that the five-argument constructor assigns.

The awkwardness is easy to see in the lines themselves. `ColorModel.matches(sourceModel, rgbModel)` and the matching destination test are each evaluated twice: once to pick the adapted space and again inside the intent-3 branch. `transform = null` appears in two else branches, one for a different intent and one for "both or neither side is RGB". The guard `(!sourceIsRgb || !destinationIsRgb) && (sourceIsRgb || destinationIsRgb)` is an exclusive-or written out by hand. The white point selection starts `destinationWhite` as the reference white, and on one path it copies it into `sourceWhite` and then overwrites it. To see which value ends up where, the reader has to trace every path.

I want the intent constructor to become a single delegation to the five-argument constructor. The arguments will come from two small private static helpers. One is `adaptIfRgb`, which returns the adapted form of an RGB space or the space unchanged. The other is `whitePointAdaptation`, which returns the ratio or null. The field assignments then live in one place. Each rule becomes a short function with early returns, and the null cases are no longer spread across else branches.

There is another way the code itself suggests: keep the body inline and just flatten the conditions. That would still leave the second copy of the field assignments and the repeated model tests, so it solves only half of the problem. I also considered reading the models once into locals and passing booleans around. But a constructor that delegates with `this(...)` cannot compute locals first, so a helper is the natural unit.

The delicate part is the null checks. Java evaluates the `this(...)` arguments before any statement in the body. If `adaptIfRgb` simply read `space.model`, a null `source` would fail with a bare NullPointerException instead of going through `RuntimeChecks.checkNotNullParameter`. So `adaptIfRgb` takes the parameter name and performs the check itself before touching the model. Arguments are evaluated left to right, so `source` is checked before `destination`, just as now.

There is one small difference in ordering. With a valid RGB `source` and a null `destination`, `AnimationFactory.adapt(source)` now runs before the destination check fails. The exception thrown is the same one. The adaptation helper runs last, after both spaces are known to be non-null, so its model reads are safe. The five-argument constructor then checks `source` and `destination` again, which is harmless. It also checks `transformDestination`, which the intent constructor never checked before. That is fine as long as `AnimationFactory.adapt` never returns null, which is probably the case, but I still want to confirm it.

Inside `whitePointAdaptation`, the first early return handles any intent other than 3. The second handles `sourceIsRgb == destinationIsRgb`, which is exactly the negation of the current exclusive-or guard. After that exactly one side is RGB. The cast picks that side just as today, and its white point is read once into `rgbWhite`. The reference white is `RuntimeChecks.referenceWhitePoint`. Then `sourceWhite` is `rgbWhite` when the source is RGB and the reference otherwise, and `destinationWhite` is the other of the two. That matches the current paths. If the source is RGB, the source gets the RGB white and the destination keeps the reference. If the destination is RGB, the source gets the reference and the destination is overwritten with the RGB white. The ratio expression stays character for character, and its comment moves along with it.

Here is a concrete case. Take an RGB source whose white point is (2, 1, 1), a non-RGB destination whose reference white is (1, 1, 2), and intent 3. Today the guard passes, `sourceWhite` is (2, 1, 1) and `destinationWhite` stays (1, 1, 2), giving (2, 1, 0.5). Under the helper, `sourceIsRgb` is true, `rgbWhite` is (2, 1, 1), `sourceWhite` takes it, `destinationWhite` takes the reference, and the result is the same (2, 1, 0.5). Now take two RGB spaces with intent 3. Today the guard fails and `transform` is null. In the helper, `sourceIsRgb == destinationIsRgb` holds, so it returns null. `adaptation` is null either way, and `transform()` skips the scaling.

The static `srgbToOklab` and `oklabToSrgb` transforms pass intent 0. They still get a null adaptation, and their transform spaces are still the adapted sRGB and the unadapted Oklab. The comments there stay true. The comments about adaptation and about which field receives which space move into the helpers and the delegating constructor, worded to match the new shape. The file header still describes the behaviour correctly.

Nothing outside the class needs to change. Elsewhere in the program, the conversion code builds `new ColorTransform(source, colorSpace, 0)` for non-RGB pairs, and `ShaderBrush2` extends this class. Both constructors keep their signatures, and the helpers are private. A test should pin down several things. It should check the adaptation array for intent 3 with the RGB side on the source, and again with it on the destination, so that both white point orders are covered. It should check that the adaptation is null for intent 0 and for two RGB spaces under intent 3. Finally, it should check that passing null for either space still fails through the parameter check, with the name "source" or "destination".

@@ -16,50 +16,10 @@
     public final ColorSpaceBase transformSource;
 
     public ColorTransform(ColorSpaceBase source, ColorSpaceBase destination, int renderIntent) {
-        RuntimeChecks.checkNotNullParameter(source, "source");
-        RuntimeChecks.checkNotNullParameter(destination, "destination");
-        long rgbModel = ColorModel.RGB;
-        long sourceModel = source.model;
-        // RGB spaces are replaced by their adapted form; non-RGB spaces are used unchanged.
-        ColorSpaceBase adaptedSource = ColorModel.matches(sourceModel, rgbModel) ? AnimationFactory.adapt(source) : source;
-        long destinationModel = destination.model;
-        ColorSpaceBase adaptedDestination = ColorModel.matches(destinationModel, rgbModel) ? AnimationFactory.adapt(destination) : destination;
-        float[] transform;
-        // Only render intent 3 can produce an adaptation; every other intent leaves it null.
-        if (renderIntent == 3) {
-            boolean sourceIsRgb = ColorModel.matches(sourceModel, rgbModel);
-            boolean destinationIsRgb = ColorModel.matches(destinationModel, rgbModel);
-            // only one side being RGB needs a white point adaptation
-            if ((!sourceIsRgb || !destinationIsRgb) && (sourceIsRgb || destinationIsRgb)) {
-                // Exactly one side is RGB here; its white point stands in on that side, and the
-                // reference white point stands in on the other.
-                RgbColorSpace rgb = (RgbColorSpace)(sourceIsRgb ? source : destination);
-                float[] destinationWhite = RuntimeChecks.referenceWhitePoint;
-                WhitePointData whitePoint = rgb.whitePointHolder;
-                float[] sourceWhite;
-                if (sourceIsRgb) {
-                    sourceWhite = whitePoint.getWhitePoint();
-                } else {
-                    sourceWhite = destinationWhite;
-                }
-                if (destinationIsRgb) {
-                    destinationWhite = whitePoint.getWhitePoint();
-                }
-                // Per-axis ratio of source white to destination white; for whites (2, 1, 1) and
-                // (1, 1, 2) this gives (2, 1, 0.5).
-                transform = new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
-            } else {
-                transform = null;
-            }
-        } else {
-            transform = null;
-        }
-        // The adapted spaces become transformSource and transformDestination, and the ratio
-        // becomes the adaptation.
-        this.destination = destination;
-        this.transformSource = adaptedSource;
-        this.transformDestination = adaptedDestination;
-        this.adaptation = transform;
+        // The adapted spaces become transformSource and transformDestination, and the white point
+        // ratio becomes the adaptation. Arguments are evaluated left to right, so source is
+        // checked before destination.
+        this(source, destination, adaptIfRgb(source, "source"), adaptIfRgb(destination, "destination"), whitePointAdaptation(source, destination, renderIntent));
     }
 
     public long transform(float v0, float v1, float v2, float alpha) {
@@ -106,4 +66,34 @@
     public static final ShaderBrush2 srgbIdentity;
     public static final ColorTransform srgbToOklab;
     public static final ColorTransform oklabToSrgb;
+
+    // Checks the parameter, then replaces an RGB space by its adapted form; non-RGB spaces are
+    // used unchanged.
+    private static ColorSpaceBase adaptIfRgb(ColorSpaceBase space, String name) {
+        RuntimeChecks.checkNotNullParameter(space, name);
+        return ColorModel.matches(space.model, ColorModel.RGB) ? AnimationFactory.adapt(space) : space;
+    }
+
+    private static float[] whitePointAdaptation(ColorSpaceBase source, ColorSpaceBase destination, int renderIntent) {
+        // Only render intent 3 can produce an adaptation; every other intent leaves it null.
+        if (renderIntent != 3) {
+            return null;
+        }
+        boolean sourceIsRgb = ColorModel.matches(source.model, ColorModel.RGB);
+        boolean destinationIsRgb = ColorModel.matches(destination.model, ColorModel.RGB);
+        // only one side being RGB needs a white point adaptation
+        if (sourceIsRgb == destinationIsRgb) {
+            return null;
+        }
+        // Exactly one side is RGB here; its white point stands in on that side, and the
+        // reference white point stands in on the other.
+        RgbColorSpace rgb = (RgbColorSpace)(sourceIsRgb ? source : destination);
+        float[] rgbWhite = rgb.whitePointHolder.getWhitePoint();
+        float[] referenceWhite = RuntimeChecks.referenceWhitePoint;
+        float[] sourceWhite = sourceIsRgb ? rgbWhite : referenceWhite;
+        float[] destinationWhite = sourceIsRgb ? referenceWhite : rgbWhite;
+        // Per-axis ratio of source white to destination white; for whites (2, 1, 1) and
+        // (1, 1, 2) this gives (2, 1, 0.5).
+        return new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
+    }
 }
